The bottom bar of the game detail page goes stale when a game is installed on or removed from the phone while the page is open. Its buttons reflect the install state only as of the last refresh, so a player who has just installed a game can still be offered "install" until the page happens to refresh the bar. The bar should follow phone installs and removals of its own game by itself while it is on screen. Updates of an installed game should not make it flicker, and a hidden chat entry should stay hidden, badge included.

The class comment says that what the bar shows is decided only in refreshView, from the install and download state of pkgName. That makes refreshView the single place where the truth is read, but also the only moment at which it is read. Whatever happens to the package between two calls is not reflected in the bar.

The ordinary path through this page makes that gap easy to hit. The player downloads a game, taps "install", the system installer comes up, and the package lands on the phone. Nothing in the bar listens for that. isInstallInPhone was assigned during the last refreshView and keeps that value, so unless someone calls in again the bar goes on offering an install that is already done.

The detail page does call refreshView itself at some point, and it also calls setPkgNameAndGameId and setChatCount. I could leave the problem to the page and ask it to refresh at more moments. I don't like that, because the bar owns the question of what to show, and each page that hosts it would have to know which system events matter. The view already has everything it needs: the package name, the static check against PackageManager, and the refresh.

So I let the view listen for the system's package broadcasts. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry the package name as a URI with the package scheme, which is why the filter has to declare that scheme; without it nothing matches. Polling or re-checking on every window focus change would be the other way, but that asks the question far more often than the answer changes.

The receiver's lifetime follows the window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a balanced pair, and a page that sits behind the installer is normally still attached, so the broadcast reaches it in exactly the case I care about. I register with getContext() on both sides so the same context releases what it took.

A detached view misses broadcasts, for instance if a host takes it out of the tree and puts it back later. To cover that, attaching also compares the install state once. This costs one extra PackageManager query per attach, which I accept. If no package name is set yet, the comparison stops at the TextUtils.isEmpty check and queries nothing.

I don't want every matching broadcast to run a full refresh. refreshView asks the sandbox, asks PackageManager and queries the download task, and it probably resets the menu as well, given that the class comment makes it the sole judge of visibility. The page also calls hideMenu on its own. So the automatic path first compares a fresh isInstallInPhone(pkgName) with the stored field and leaves the bar alone when they agree. When the page has already refreshed before the broadcast arrives, the two agree and nothing is repeated.

When the state really has changed, I do run the whole refreshView rather than patching one label. The priority order described above it, installed first, then finished download, then missing URL, must stay in one place. A consequence is that a menu the page hid earlier can come back once the game is installed, just as it probably would after a manual refresh. I think that is right for a bar that has moved into its launch state.

The chat entry deserves more care. A host can hide the icon, and refreshView updates the unread badge on every path, so an automatic refresh could bring the badge back beside an icon that is gone. After a manual refresh the host can hide it again; after one it never asked for, it has no chance to. So I note beforehand whether iv_chat is GONE and, if it is, set tv_unread_num to GONE afterwards.

Updates are the other trap. Replacing an installed game sends a removal for the old version, marked with EXTRA_REPLACING, and then an addition. Acting on the first half could flip the bar to "install" for a moment and back. I ignore removals that carry that flag. The following addition is still compared, so if a refresh from elsewhere happened to catch the package midway, the bar is put right.

Take com.example.game with a finished download, no sandbox support and no copy on the phone. The last refresh leaves isInstallInPhone false and the bar says "install". The player installs it. Today the field stays false and the bar still says "install". With the receiver in place, the broadcast carries package:com.example.game, the names match, the fresh check returns true against a stored false, and refreshView moves the bar to "launch". If com.example.other is installed instead, the name comparison fails and nothing is touched.

The reverse works too. If com.example.game is on the phone only, the bar says "launch" with the field true. Removing it sends an unflagged removal, the fresh check returns false, and the bar falls back to whatever the priority order gives: "install" if the download is still stored as finished, otherwise the download button or nothing. A copy in the sandbox is a separate matter, since isInstall comes from SandboxModule. Sandbox installs probably send no system broadcast, so I keep the promise to phone installs.

Two platform points are worth checking. Newer Android versions want an export flag on runtime receivers, but not for filters that contain only protected system broadcasts, and both actions here are of that sort. Package visibility rules may also hide a game from getPackageInfo, but then a manual refresh would be equally blind, so the automatic path is no worse. Delivery is on the main thread by default, so touching views from onReceive is safe.

A test should attach the view, set a package name and send the added broadcast with PackageManager now knowing the package, then expect the launch state without a call to refreshView from outside. It should also pin that another package name, a removal flagged as replacing, and an attach with no package name all leave the bar as it was. Two more cases matter: a GONE chat icon with a positive count keeps its badge GONE after an automatic refresh, and after detaching no broadcast reaches the view.

@@ -1,7 +1,11 @@
 package com.melvabex.game.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
  * Bottom bar of the game detail page: one action button, a download button, the chat entry with
  * its unread badge, and the more menu. Which of these show is decided only in refreshView, from
  * the install and download state of pkgName.
+ *
+ * While attached to a window, the bar also follows installs and removals of pkgName on the phone
+ * and refreshes itself when that state changes. Installs inside the sandbox are not followed and
+ * still need a call to refreshView.
  */
 public class GameDetailBottomLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -57,6 +65,28 @@
     private GameDetailInfo.GameInfoBean gameInfoBean;
     private GameDetailInfo gameDetailInfo;
 
+    /**
+     * Hears about packages added to or removed from the phone. It is registered only while this
+     * view is attached to a window.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first removes the old version and then adds the new one. The removal half
+            // is skipped so the bar does not flicker in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            // The data looks like "package:com.example.game".
+            Uri data = intent.getData();
+            if (data != null && TextUtils.equals(data.getSchemeSpecificPart(), pkgName)) {
+                refreshIfInstallChanged();
+            }
+        }
+    };
+
     public GameDetailBottomLayout(Context context) {
         this(context, null);
     }
@@ -82,6 +112,47 @@
 
         tv_download_or_install.setOnClickListener(this);
         iv_chat.setOnClickListener(this);
+    }
+
+    /**
+     * Starts following package changes. Whatever happened while the view was detached did not
+     * reach the receiver, so the install state is compared once here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a URI with this scheme and do not match a filter without it.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+
+        refreshIfInstallChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refreshes only when the phone's install state of pkgName differs from what the last
+     * refreshView found. Does nothing before a package name is set.
+     */
+    private void refreshIfInstallChanged() {
+        if (TextUtils.isEmpty(pkgName) || isInstallInPhone(pkgName) == isInstallInPhone) {
+            return;
+        }
+
+        // The host did not ask for this refresh and cannot hide the badge again afterwards, so a
+        // hidden chat entry keeps its badge hidden too.
+        boolean chatHidden = iv_chat.getVisibility() == GONE;
+        refreshView();
+        if (chatHidden) {
+            tv_unread_num.setVisibility(GONE);
+        }
     }
 
 
@@ -149,9 +220,11 @@
      * Priority order: installed anywhere shows "launch". A finished download shows "install", or
      * "launch" when the sandbox is supported. With no download URL, every action is hidden.
      * Otherwise the download button is configured. The unread badge is updated on every path.
+     * Also runs by itself when pkgName is installed on or removed from the phone.
      */
     public void refreshView() {
         isInstall = SandboxModule.getInstance().isInstall(pkgName);
+        // Kept as the reference that refreshIfInstallChanged compares with.
         isInstallInPhone = isInstallInPhone(pkgName);
 
         infoByAppDownloadId = DownloadDao.queryTask(GlobalApp.CONTEXT, pkgName);
@@ -274,7 +347,8 @@
 
     /**
      * pkgName drives the install and task lookups. The download button uses gameInfoBean's own
-     * package name, so the two should match.
+     * package name, so the two should match. Package changes on the phone are followed for pkgName
+     * only.
      */
     public void setPkgNameAndGameId(String pkgName, GameDetailInfo.GameInfoBean gameInfoBean, GameDetailCallback listener, boolean supportMarket, GameDetailInfo gameDetailInfo) {
         this.pkgName = pkgName;
